When a settings radio group reports an id that matches none of its buttons, such as the -1 sent after its selection is cleared, nothing should happen. On the screen orientation page that is not true today: the current orientation is written to saved settings again and sent to the running service, although nobody picked anything. An unrecognised id should leave the field, the saved value and the service alone there. The other four screens already keep their values in this case, and should say so plainly instead of through meaningless calls. Real button choices must behave exactly as now.

The listener receives whatever id the radio group hands it, and that id is not always one of the buttons. Android's RadioGroup calls the same callback with -1 when its selection is cleared, and a button added to a layout without a matching arm here would arrive as an unknown id too. So the unmatched case is a real input, and each branch needs a clear answer for it.

In the gender, photo rotation, link service and compound-interest branches the answer is already right, though oddly expressed. The final else calls getClass on the activity and throws the result away. The field keeps its previous value because nothing assigns to it. The only trouble is that a reader has to work out that the call is deliberate and has no effect.

The orientation branch looks the same but behaves differently. Its final else also does nothing, yet control then carries on to the MMKV encode call, which stands after the whole chain. The comment above that call admits it: the value is saved even when no button matched. After that comes the service step, which passes the code on when the service is already running. The comment in the gender branch, saying the other branches treat unknown ids the same way, is therefore only true of the field and not of the side effects.

Take currentOrientation at 2, the landscape code, and a callback with checkedId -1. Today no arm matches, the field stays 2, 2 is encoded under screen_orientation_mode, and a running service is started again with 2. With the new lines the id maps to -1, the branch returns, the field stays 2, and neither the store nor the service is touched. For a real press on rb_sensor the result is 3 both before and after: the field becomes 3, 3 is encoded, and the service step follows as it does now.

Re-saving the same number can look harmless, but it blurs what the stored value means. If the screen holds a starting value that was never chosen, a cleared group turns that value into a saved choice. How the activity fills the field at start still has to be checked, so I treat this as a likely consequence and not a certain one. The needless service start is plain from the branch itself, and an event that chose nothing should not trigger it.

The smallest repair would be to put a return in the last else of the orientation chain. It would work, but the guard for the save would then sit in the seventh arm of a long chain, easy to lose when someone adds an orientation. I prefer to separate the two questions: which code does this id stand for, and what do we do with a code. A small private method, orientationForButton, answers the first with 0 to 5 or -1. The branch then has one visible check before it assigns, saves and forwards.

Another option is a single test for -1 at the top of onCheckedChanged. That covers the cleared group on every screen, but an id from a button that has no arm would still fall through to the save. The mapping catches both cases with one rule, and it needs no list of special ids. I also don't want to compare the new code with the current one and skip equal values, because that would change what a genuine callback for the same orientation does, and nothing here asks for that.

Using -1 as the answer for no match is safe because the real codes start at 0, so orientation < 0 can never reject a valid button. In particular rb_auto maps to 0 and must pass the check; a test written as orientation <= 0 would silently break automatic mode. The method's comment states the -1, and since it is private no other class can come to depend on it.

In the other four branches I drop the getClass arms. An if chain without a final else says directly that an unmatched id changes nothing. The compound-interest branch sets its unit fields and label only inside matched arms, so the label cannot drift from the fields when the id is unknown. The gender comment has to change as well, since it explains a getClass call that goes away, and it should now mention the -1 case by name.

The comment on orientation numbering moves with the mapping, because the order 0 to 5 is shared with the activity and ScreenOrientationService and whoever adds a code needs to see it there. The comment about saving on no match becomes false and is replaced by one that only names the key. The class description gains a short statement of the rule for all screens, so the next branch written here has something to follow. The key, the codes and the service extra are not altered, so values stored earlier keep their meaning.

The five screens build this listener with modes 0 to 4, and the constructor and mode numbers stay as they are, so none of them needs to change. What they can notice is confined to the orientation screen: a cleared or unknown selection no longer writes the setting or starts the service. I can't think of a reason for any of them to rely on the old write, though code that clears the orientation group to force a save would be worth a quick search.

A test should pin the orientation branch first. With the field at 2 and the service marked as running, a callback with -1 must leave the field at 2, leave a different value already in the store untouched, and start no service. The same should hold for an arbitrary id that is not a button. Each of the six real buttons should still give its code, with rb_auto giving 0 checked explicitly. For the gender screen, rb_female followed by -1 should leave 女性 in place, which guards the simplified chains too.

@@ -5,6 +5,9 @@
  * ThemedActivity to that screen's class and writes the choice into its fields. The orientation
  * branch also saves the choice to MMKV and forwards it to the service when running, and the
  * compound-interest branch updates a unit label.
+ *
+ * An id that belongs to none of the screen's buttons, such as the -1 that a cleared group reports,
+ * is not a choice and changes nothing: no field, no label, no saved value and no service start.
  */
 package app.listeners2;
 
@@ -44,15 +47,13 @@
         switch (mode) {
             case 0 -> {
                 BMIActivity bmiActivity = (BMIActivity) activity;
-                // An id outside the listed buttons falls to the final else, whose getClass call
-                // changes nothing, so the previous gender stays; the other branches treat unknown
-                // ids the same way.
+                // An id outside the listed buttons, including the -1 of a cleared group, matches no
+                // arm, so the previous gender stays; the other branches treat unknown ids the same
+                // way.
                 if (checkedId == R.id.rb_male) {
                     bmiActivity.gender = "男性";
                 } else if (checkedId == R.id.rb_female) {
                     bmiActivity.gender = "女性";
-                } else {
-                    bmiActivity.getClass();
                 }
             }
             case 1 -> {
@@ -65,8 +66,6 @@
                     idPhotoConfigActivity.rotationAngle = 1;
                 } else if (checkedId == R.id.rb_180_degree) {
                     idPhotoConfigActivity.rotationAngle = 2;
-                } else {
-                    idPhotoConfigActivity.getClass();
                 }
             }
             case 2 -> {
@@ -81,31 +80,18 @@
                     directLinkParseActivity.serviceType = "ctfile";
                 } else if (checkedId == R.id.rb_wenshushu) {
                     directLinkParseActivity.serviceType = "wenshushu";
-                } else {
-                    directLinkParseActivity.getClass();
                 }
             }
             case 3 -> {
                 ScreenOrientationActivity screenOrientationActivity = (ScreenOrientationActivity) activity;
-                // Orientation codes 0 to 5 follow the button order here, the numbering onCreate
-                // checks and ScreenOrientationService applies.
-                if (checkedId == R.id.rb_auto) {
-                    screenOrientationActivity.currentOrientation = 0;
-                } else if (checkedId == R.id.rb_portrait) {
-                    screenOrientationActivity.currentOrientation = 1;
-                } else if (checkedId == R.id.rb_landscape) {
-                    screenOrientationActivity.currentOrientation = 2;
-                } else if (checkedId == R.id.rb_sensor) {
-                    screenOrientationActivity.currentOrientation = 3;
-                } else if (checkedId == R.id.rb_reverse_portrait) {
-                    screenOrientationActivity.currentOrientation = 4;
-                } else if (checkedId == R.id.rb_reverse_landscape) {
-                    screenOrientationActivity.currentOrientation = 5;
-                } else {
-                    screenOrientationActivity.getClass();
+                int orientation = orientationForButton(checkedId);
+                // An id that names no orientation is neither saved nor sent on, so the stored value
+                // and a running service stay as they are.
+                if (orientation < 0) {
+                    return;
                 }
-                // The value is saved even when no button matched, re-storing the current
-                // orientation under the screen_orientation_mode key.
+                screenOrientationActivity.currentOrientation = orientation;
+                // The choice is saved under the screen_orientation_mode key.
                 MMKV.defaultMMKV().encode("screen_orientation_mode", screenOrientationActivity.currentOrientation);
                 // The service gets the new code through the orientation extra only when it is
                 // already running; otherwise only the saved value changes.
@@ -131,10 +117,35 @@
                     calculatorActivity.periodUnit = 3;
                     calculatorActivity.compoundUnit = 3;
                     ((TextView) calculatorActivity.binding.titleText).setText("日");
-                } else {
-                    calculatorActivity.getClass();
                 }
             }
         }
     }
+
+    /**
+     * Gives the orientation code for a button of the orientation group, or -1 when the id belongs
+     * to none of them. Codes 0 to 5 follow the button order here, the numbering onCreate of
+     * ScreenOrientationActivity checks and ScreenOrientationService applies.
+     */
+    private static int orientationForButton(int checkedId) {
+        if (checkedId == R.id.rb_auto) {
+            return 0;
+        }
+        if (checkedId == R.id.rb_portrait) {
+            return 1;
+        }
+        if (checkedId == R.id.rb_landscape) {
+            return 2;
+        }
+        if (checkedId == R.id.rb_sensor) {
+            return 3;
+        }
+        if (checkedId == R.id.rb_reverse_portrait) {
+            return 4;
+        }
+        if (checkedId == R.id.rb_reverse_landscape) {
+            return 5;
+        }
+        return -1;
+    }
 }
